When Ex Meteor carves its crater, only the first eight qualifying positions reached by the scan throw a falling block and play the break effect. The scan runs from the bottom layer upward and from negative x to positive x, so the debris always comes from one corner of the crater floor. On flat ground the thrown blocks all come from the west edge, and higher layers never throw anything. The debris should instead be drawn from across the whole crater. The cap of eight, the crater shape and the fully cleared crater should stay as they are.

The crater code walks a ball of radius 3 around the blast point. The loop order is `_cy` outermost, then `_cx`, then `_cz`. A position counts only if `_cy >= -1` and its destroy-speed reading lies strictly between 0 and 50. Each counted position is handled on the spot. While `blockAmount <= 7`, the position spawns a falling block carrying its state and fires event 2001, and `blockAmount` is bumped. After that the position is set to air. Positions past the eighth are cleared silently.

The visible effect of that ordering is lopsided. `_cy` starts at -3, and the two lowest layers fail the `>= y - 1` test, so the first qualifying positions all sit in the `_cy = -1` layer. Within that layer `_cx` starts at -2, the smallest value for which `_cx² + 1 + _cz² <= 9` has any solutions. The layer holds 25 positions: five columns `_cx = -2..2`, each with `_cz = -2..2`. The first eight are the whole `_cx = -2` column plus `_cx = -1` with `_cz = -2, -1, 0`. Every Ex Meteor therefore sprays debris from the same negative-x slice of the floor, whichever way the caster faces. When the crater cuts into solid ground, the upper layers never contribute a single thrown block or break effect.

I want the eight thrown blocks to be chosen from all qualifying positions, not the first eight. That cannot happen while throwing and clearing share one pass, because the code has to decide about a position before it knows how many positions will follow. So the crater becomes two passes. The scan still applies the same ellipsoid test and the same block test. Instead of acting, it records each qualifying `BlockPos` and the `BlockState` read there in two parallel lists. Once the scan is done, a second loop picks which entries to throw, and a final loop sets every recorded position to air.

For the picking, I take indices spaced evenly through the gathered list: entry `i` is thrown when it equals `(int) (blockAmount * count / 8)`, with `blockAmount` still counting the blocks thrown so far. When the count is above 8, the step `count / 8` is greater than 1. The chosen indices are then strictly increasing and each is hit exactly once, so exactly eight are thrown. When the count is 8 or less, every entry is thrown, and the `blockAmount <= 7` guard never trips. The list runs layer by layer from the floor upward and sweeps `_cx` within each layer, so even spacing through it spreads the picks over both height and width.

I considered random picks, since the velocity already draws from `RandomSource.m_216327_()`. But shuffling would need a `java.util.Random`, or a hand-rolled selection that could draw the same entry twice. Even spacing is deterministic, needs no extra state, and is easy to pin in a test, and the random velocities already make every blast look different. I also considered keeping the single pass and throwing each position with probability 8 over the ball's size. That gives no guarantee of eight throws, and it can throw none at all when the crater is shallow, so I rejected it.

Take flat ground, where only the `_cy = -1` layer holds qualifying blocks. There are 25 positions. Today indices 0 through 7 are thrown, all on the negative-x side. With the new picks the indices are 0, 3, 6, 9, 12, 15, 18 and 21. That is one or two from each of the five `_cx` columns: (-2,-2), (-2,1), (-1,-1), (-1,2), (0,0), (1,-2), (1,1), (2,-1) as `_cx,_cz`. All 25 positions still end up as air.

Now take a blast buried in solid stone. The five layers from `_cy = -1` to `_cy = 3` contain 25, 29, 25, 21 and 1 positions, 101 in all. Today the eight thrown blocks are again the first eight of the floor layer. With the new picks the indices are 0, 12, 25, 37, 50, 63, 75 and 88. That gives two from the floor layer, three from the centre layer, two from `_cy = 1` and one from `_cy = 2`, so debris now flies from the whole ball.

Reading every state before anything is overwritten keeps the guarantee the old comments cared about. Each thrown block, and each event 2001, carries the state that stood at its own spot. It also removes a subtle ordering effect. Clearing a block with flag 3 notifies its neighbours, so in the single pass a later position could be read after an earlier clear had already disturbed it. Now all states come from the untouched world.

The spawn and event logic moves into a small private static helper that takes the level, the centre and one gathered position and state. The entity setup is otherwise unchanged. The helper writes the `BlockState` tag from the gathered state instead of calling `world.m_8055_` again. It places the entity at `x, y, z` as before, keeps the same velocity ranges, and fires event 2001 with `Block.m_49956_` of that same state. Nothing outside the procedure sees the helper. The public `execute` signature is untouched, so the keypress and tick procedures that call `ExMeteorProcedure.execute(world, x, y, z, entity)` keep working unchanged.

The new code needs `ArrayList`, `List` and `BlockState` imports. The header comment currently says each crater block is read before it is overwritten and hints at the old per-position order. It has to describe the gather-then-throw-then-clear order and the evenly spread choice. The comment above the crater loops also said only the first blocks are thrown, which becomes false. The comments about `blockAmount` passing for 0 through 7, and about the overwrite staying after the spawn, are replaced by comments that match the new passes.

Some things do not change. The slot cooldowns, the launch and move-used effects, the particles and the sound come before the crater code and are not touched. The ellipsoid test, the `_cy >= -1` rule and the 0 to 50 destroy-speed bounds stay exactly as written. At most eight blocks are thrown, and every qualifying position is still set to air with flag 3. When `MHA_DESTRUCTION` is off, none of this runs. When nothing qualifies, the list is empty and all three loops do nothing.

One observable difference in ordering remains. All spawns and events now happen before any clearing, where before they were interleaved per position. Within a single server tick this is not visible to players.

A test should pin down the picks. With 25 floor positions the thrown indices are 0, 3, 6, 9, 12, 15, 18 and 21, and with 101 positions they are 0, 12, 25, 37, 50, 63, 75 and 88. A crater of five qualifying positions throws all five. In every case exactly `min(count, 8)` events 2001 fire, every gathered position ends as air, and each thrown entity's `BlockState` tag matches the state that stood at its chosen position before the blast.

@@ -3,9 +3,10 @@
  * caster's four quirk slots that holds "Ex Meteor", and applies the launch and move-used effects
  * for 10 ticks. It then emits particles and an explode sound at (x, y, z) and, when the
  * MHA_DESTRUCTION game rule is on, carves a radius-3 crater there. The slots are read from the
- * player-variables capability, or from a fresh PlayerVariables when the entity has none. Each
- * crater block is read before it is overwritten, so a thrown block carries the state that stood at
- * its spot.
+ * player-variables capability, or from a fresh PlayerVariables when the entity has none. Every
+ * crater position and its state are gathered before any block is overwritten. At most 8 of them,
+ * spaced evenly through the gathered positions so the debris comes from the whole crater, are
+ * thrown, and each thrown block carries the state that stood at its spot.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -31,8 +32,12 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExMeteorProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -92,7 +97,11 @@
 		}
 		if (world.m_6106_().m_5470_().m_46207_(QuirksunchainedModGameRules.MHA_DESTRUCTION)) {
 			blockAmount = 0;
-			// Clear an ellipsoid crater, throwing only the first blocks as falling blocks
+			// Clear an ellipsoid crater. Every qualifying position is gathered first, together
+			// with the state standing there, so the thrown blocks can be picked from the whole
+			// crater instead of from the first positions the scan happens to reach.
+			List<BlockPos> craterPositions = new ArrayList<>();
+			List<BlockState> craterStates = new ArrayList<>();
 			{
 				// The test below keeps offsets where (cx² + cy² + cz²) / 9 <= 1, a ball of radius
 				// 3: (2, 2, 1) gives 9/9 and is kept, while (2, 2, 2) gives 12/9 and is skipped.
@@ -112,41 +121,51 @@
 								if (((y + _cy) >= y - 1
 										&& (world.m_8055_(BlockPos.m_274561_(ShapeX, ShapeY, ShapeZ)).m_60800_(world, BlockPos.m_274561_(ShapeX, ShapeY, ShapeZ)) > 0)
 										&& world.m_8055_(BlockPos.m_274561_(ShapeX, ShapeY, ShapeZ)).m_60800_(world, BlockPos.m_274561_(ShapeX, ShapeY, ShapeZ)) < 50)) {
-									// blockAmount starts at 0 and passes for 0 through 7, so at
-									// most 8 positions spawn an entity and fire event 2001; later
-									// qualifying positions are still overwritten, just without
-									// those extras.
-									if (blockAmount <= 7) {
-										blockAmount = blockAmount + 1;
-										if (world instanceof ServerLevel _level) {
-											// The new entity gets a BlockState tag copied from
-											// this position, is placed at the crater centre rather
-											// than at the block, and moves at a random -0.3 to 0.3
-											// sideways and 0.1 to 0.7 upward.
-											Entity entityToSpawn = EntityType.f_20450_.m_20615_(_level);
-											if (entityToSpawn != null) {
-												{
-													CompoundTag nbtTag = entityToSpawn.m_20240_(new CompoundTag());
-													nbtTag.m_128365_("BlockState", NbtUtils.m_129202_(world.m_8055_(BlockPos.m_274561_(ShapeX, ShapeY, ShapeZ))));
-													entityToSpawn.m_20258_(nbtTag);
-												}
-												entityToSpawn.m_6034_(x, y, z);
-												entityToSpawn.m_20256_(new Vec3(Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.7), Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3)));
-												_level.m_7967_(entityToSpawn);
-											}
-										}
-										world.m_46796_(2001, BlockPos.m_274561_(ShapeX, ShapeY, ShapeZ), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(ShapeX, ShapeY, ShapeZ))));
-									}
-									// This overwrite must stay after the spawn and event above,
-									// because both read the state here and would otherwise see the
-									// replacement.
-									world.m_7731_(BlockPos.m_274561_(ShapeX, ShapeY, ShapeZ), Blocks.f_50016_.m_49966_(), 3);
+									craterPositions.add(BlockPos.m_274561_(ShapeX, ShapeY, ShapeZ));
+									craterStates.add(world.m_8055_(BlockPos.m_274561_(ShapeX, ShapeY, ShapeZ)));
 								}
 							}
 						}
 					}
 				}
 			}
+			// blockAmount counts the thrown blocks and passes for 0 through 7, so at most 8
+			// positions spawn an entity and fire event 2001. With more than 8 positions the
+			// thrown ones are spaced evenly through the gathered list, which runs layer by layer
+			// from the floor up, so the debris comes from every part of the crater; with 8 or
+			// fewer all of them are thrown.
+			int _craterCount = craterPositions.size();
+			for (int _i = 0; _i < _craterCount; _i++) {
+				if (blockAmount <= 7 && (_craterCount <= 8 || _i == (int) (blockAmount * _craterCount / 8))) {
+					blockAmount = blockAmount + 1;
+					throwCraterBlock(world, x, y, z, craterPositions.get(_i), craterStates.get(_i));
+				}
+			}
+			// The crater is cleared only after every thrown block and event 2001 has used the
+			// state gathered for its position, so none of them sees the replacement.
+			for (BlockPos _craterPos : craterPositions) {
+				world.m_7731_(_craterPos, Blocks.f_50016_.m_49966_(), 3);
+			}
 		}
 	}
+
+	// Throws one crater block. The new entity gets a BlockState tag holding the state gathered for
+	// its position, is placed at the crater centre rather than at the block, and moves at a random
+	// -0.3 to 0.3 sideways and 0.1 to 0.7 upward. Event 2001 is then fired at the position.
+	private static void throwCraterBlock(LevelAccessor world, double x, double y, double z, BlockPos pos, BlockState state) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = EntityType.f_20450_.m_20615_(_level);
+			if (entityToSpawn != null) {
+				{
+					CompoundTag nbtTag = entityToSpawn.m_20240_(new CompoundTag());
+					nbtTag.m_128365_("BlockState", NbtUtils.m_129202_(state));
+					entityToSpawn.m_20258_(nbtTag);
+				}
+				entityToSpawn.m_6034_(x, y, z);
+				entityToSpawn.m_20256_(new Vec3(Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.7), Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3)));
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+		world.m_46796_(2001, pos, Block.m_49956_(state));
+	}
 }
